spinShort, spinIdle, spinWait, spinDelay and spinPause each carry their own copy of the same ten-pass empty loop, so a change to the spin length has to be repeated five times and can easily drift. Keep that loop in one place for these five, with every method behaving as it does today.

Each of these five methods declares a local n at 0 and runs while (n++ < 10) over a body that holds only a comment. Nothing in the loops depends on which method is running: no argument, no field, no result. The names differ but the work does not, and nothing ties the copies together. Someone who alters the bound in spinWait and overlooks spinPause leaves two probes that look equivalent and no longer are.

I move the loop into a private static method, runEmptyLoop, and have all five call it. The shorter route is to let four of them call spinWait, but that is a public instance method, so a subclass overriding it would silently change the other four as well. A private static method avoids that coupling and adds nothing to the public surface. I also leave out a parameter for the count, since all five use 10 and an argument would only spread that number out again.

The bound needs care because the increment is a postfix one. With n starting at 0, the test sees 0 through 10, the body runs ten times, and n is 11 when the loop ends. Calling spinIdle gives exactly that today; afterwards it calls runEmptyLoop, which starts its own n at 0 and also makes ten passes. Calling spinDelay and then spinPause gives ten passes each, before and after, because n stays local and no count carries over between calls.

The public names and signatures stay, so callers need no change. The only difference is one extra call per spin, and the comment on spinWait already says the delay is not a set interval. That comment stays true, as the shared loop neither reads the clock nor sleeps. A test can pin down little more than that all five return normally, also when called repeatedly. Other spin methods in the class probably hold the same loop and can follow separately.

@@ -213,119 +213,112 @@
      * this code.
      */
     public void spinShort() {
+        runEmptyLoop();
+    }
+
+    public void spinIdle() {
+        runEmptyLoop();
+    }
+
+    public void checkClockJitter() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockAdvance() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void failUnchecked() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * System.currentTimeMillis follows the wall clock, which can be adjusted, so the first branch
+     * is reachable even though time normally moves forward.
+     */
+    public void checkClockMonotonic() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void checkClockStall() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockRollback() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            // Reached only when the second reading is below the stored time, that is, when the
+            // system clock was set back between the two reads.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The delay is ten empty iterations, not a set interval; nothing here reads the clock or
+     * sleeps.
+     */
+    public void spinWait() {
+        runEmptyLoop();
+    }
+
+    // Shared by the spin methods that need nothing beyond ten empty passes.
+    private static void runEmptyLoop() {
         int n = 0;
         while (n++ < 10) {
             // Just loop
         }
     }
 
-    public void spinIdle() {
-        int n = 0;
-        while (n++ < 10) {
-            // Just loop
-        }
-    }
-
-    public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failUnchecked() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted, so the first branch
-     * is reachable even though time normally moves forward.
-     */
-    public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockRollback() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the second reading is below the stored time, that is, when the
-            // system clock was set back between the two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The delay is ten empty iterations, not a set interval; nothing here reads the clock or
-     * sleeps.
-     */
-    public void spinWait() {
-        int n = 0;
-        while (n++ < 10) {
-            // Just loop
-        }
-    }
-
     public void spinDelay() {
-        int n = 0;
-        while (n++ < 10) {
-            // Just loop
-        }
+        runEmptyLoop();
     }
 
     public void spinPause() {
-        int n = 0;
-        while (n++ < 10) {
-            // Just loop
-        }
+        runEmptyLoop();
     }
 
     /**
